The splash screen always holds the user for a fixed 800 ms before moving on, and there is no way to get past it sooner. Returning users who see it on every launch should be able to tap the screen to go straight to the next screen. The tap must lead to exactly the same destination the timer would have chosen (welcome, login, guide or main) and must take effect only once. The timer firing afterwards, or a second tap, must not open another screen or start the IM service again.

Today the whole routing decision lives inside `handleMessage` of the anonymous `Handler` assigned to `mHandler`. `onCreate` calls `sendEmptyMessageDelayed(0, SPLASH_DELAY)` with `SPLASH_DELAY` at 800, and when that message arrives the handler compares `mVersionCode` with the stored code. It then opens `WelcomeActivity`, calls `loginIM()` followed by the guide or main screen, or sends the user to login. Every branch ends with `SplashActivity.this.finish()`. Nothing else can trigger the decision, so the delay is mandatory on every cold start.

To add a tap-to-skip, the decision must be reachable from two places: the delayed message and a click. Leaving the logic inside the handler and having the click post a message with no delay would work. However, that would keep the routing buried in an anonymous class and split the "only once" bookkeeping between the handler and the click. I prefer to move the body into a private method, `goNext()`. The handler then only dispatches to it, and the click listener calls it directly. The routing code itself does not change: the same comparisons, the same order of `loginIM()` before the guide or main activity, the same log line and the same `finish()` at the end. Only its indentation and location change.

Once two triggers exist, doing the navigation exactly once becomes the real concern. Without protection, a tap at 300 ms followed by the timer at 800 ms would run the routing twice. That means two `MainActivity` instances, two `startService` calls for `IMConnectService`, or two welcome screens. `finish()` does not stop this, because it only schedules the activity's teardown. It neither removes pending messages nor stops click events already in the queue. So `goNext()` starts by checking a boolean field, `mHasGoneNext`. If the field is already true, it returns immediately. If not, it sets the field and removes any pending `MSG_GO_NEXT` message. The removal means that after a tap the handler has nothing left to deliver. The flag also covers the case removal cannot: a second tap that is already queued before the first one finishes.

The message needs a name now that the handler checks what it received. Today the code sends a literal 0 and the handler ignores `msg.what` entirely. I am introducing `MSG_GO_NEXT` with the value 0, sending it in `onCreate`, and having `handleMessage` call `goNext()` only when `msg.what` matches. The value stays 0, so the scheduled message is identical to today's. `removeMessages(MSG_GO_NEXT)` then targets exactly that message and would not remove any other message the handler might carry in future.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. This avoids depending on an id inside the layout, which I would otherwise need to look up. Setting a click listener also makes that frame clickable. A tap anywhere on the splash reaches it unless a child view in the layout is itself clickable and consumes the event. The splash layout is probably a static image, so that should not happen, but it still has to be checked. I register the listener right after `setContentView`, because the frame has its content by then.

A tap can only arrive after `onCreate` has returned, since input events are delivered through the same main looper that is currently running `onCreate`. That matters for `mVersionCode`. It is still read after the delayed message is queued, and if the package lookup fails it stays -2. Both the timer and a tap now run `goNext()` only after the lookup has completed, so the ordering argument in the existing comment still holds. It now covers two callers instead of one, and I am rewording the comment to say so rather than leaving it describing only "the message".

One thing the skip changes in substance is how long `GlobalConfigService` and `ResourceCatalogInitService` get before the routing runs. The comment in `onCreate` says the decision waits 800 ms while the two services start. With the skip, it waits up to 800 ms. The routing reads `getGlobalConfig().isGuideEnable()` from `SharedPreferencesManager`, which is probably whatever a previous run stored. The services are started with plain `startService` and are not awaited, so even 800 ms never guaranteed fresh config. A tap only shortens a window that was never a real synchronisation point. I am updating both that comment and the header comment, which currently says the decision happens "after an 800 ms delay".

Here is an upgrade example. The stored code is 5, the installed code is 6, and the user taps at about 300 ms. Today the tap does nothing, and at 800 ms the handler saves 6, opens `WelcomeActivity` and finishes. With the change, the tap runs `goNext()` at 300 ms. The flag becomes true, the pending message is removed, 6 is saved, `WelcomeActivity` opens and the splash finishes. At the 800 ms mark nothing happens, because the message is gone. On the next launch, stored 6 matches installed 6, exactly as before.

Here is a logged-in example. The user has not logged out, a `User` row exists, the guide is disabled, and the user taps twice quickly, at roughly 100 ms and 150 ms. Today both taps are ignored, and at 800 ms `IMConnectService` is started once and `MainActivity` opens once. With the change, the first tap starts the IM service and opens `MainActivity`. The second tap finds `mHasGoneNext` true and returns without starting anything. The removed message never arrives. The net effect is the same single service start and single main screen, only sooner.

If the user does not touch the screen, behaviour is unchanged. The message with what 0 is sent with the same 800 ms delay. `goNext()` runs once from the handler, the flag is set, `removeMessages` finds nothing left to remove, and the routing proceeds exactly as before. Existing tests open the splash with either a launch intent or a fresh `Intent`. Without tapping, they get the same next activity at the same time, so they should keep passing unchanged.

I considered two other approaches. One was a visible "skip" button; the other was making the delay configurable through the global config. A button needs a new view in `activity_splash`, which lies outside this class. A config value would make the splash depend on a field the server would have to provide. Either one also drags in a stored format. A tap on the whole screen needs nothing beyond `View` from the platform, which I import, and it keeps the feature within this class.

The new flag is a plain field next to `mVersionCode`. All reads and writes happen on the main thread, in the handler and in the click callback, so it does not need to be volatile or atomic. It is never reset. If the activity is recreated, a new instance starts with the flag false and queues its own message. The old instance's message goes to the old handler, which is the same situation as today.

A test should pin down four things. First, clicking the content view before the delay starts the expected next activity immediately. Second, advancing the main looper past 800 ms after that click starts no further activity. Third, two clicks produce a single started activity and a single `IMConnectService` start for a logged-in user. Fourth, the untouched path still starts the same activity after 800 ms. For the upgrade case, the test should also check that the version code is saved once and that the splash is finishing after the tap.

The changes are a `View` import, the message constant, the handler reduced to a dispatch, the new `goNext()` holding the moved routing, the flag field, and the `onCreate` changes that send the named message and register the click listener. The header and inline comments are also reworded where they mention only the fixed delay. No public names change, and nothing that `AppStart` or `LogoutTest` call is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, starts the config and catalog services, and after an 800 ms delay
- * decides which screen comes next. The delayed handler message compares the installed version code
+ * Shows the splash layout, starts the config and catalog services, and after an 800 ms delay, or
+ * as soon as the user taps the screen, decides which screen comes next, exactly once. The decision
+ * (run from the delayed handler message or from the tap) compares the installed version code
  * with the stored one. On a change it saves the new code and opens WelcomeActivity. Otherwise a
  * user who is still logged in gets the IM service started and then goes to the guide or the main
  * screen, and anyone else goes to login. Every branch finishes the splash.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.norverio.xiangkes.R;
 import com.norverio.xiangkes.account.login.LoginActivity;
@@ -31,44 +33,67 @@
 
     private static final long SPLASH_DELAY = 800;
 
+    /**
+     * 延时跳转的消息
+     */
+    private static final int MSG_GO_NEXT = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 1.判断是否有更新过版本，如果需要跳转到欢迎界面
-            int code = SharedPreferencesManager.getInstance().getVersionCode();
-            // mVersionCode is read in onCreate after this message is queued, but the message runs
-            // later on the main thread, so it is set by then; if the lookup failed it stays -2.
-            // For example, stored 5 with installed 6 takes the else branch and saves 6, so the
-            // next launch matches.
-            if (mVersionCode == code) {
-                // 2.判断是否登录过，如果没有则进入登录界面
-                if (hasLoginBefore()) {
+            if (msg.what == MSG_GO_NEXT) {
+                goNext();
+            }
+        }
+    };
 
-                    // 4.如果登录过，则直接在这里登录IM
-                    loginIM();
+    /**
+     * 跳转到下一个界面，延时结束或者点击闪屏时调用，只会执行一次
+     */
+    private void goNext() {
+        // The timer and a tap can both ask for the next screen; only the first one counts, and
+        // the pending timer message is dropped so it cannot fire after a tap.
+        if (mHasGoneNext) {
+            return;
+        }
+        mHasGoneNext = true;
+        mHandler.removeMessages(MSG_GO_NEXT);
 
-                    // 5.如果开启广告页，就跳转到广告页吧
-                    if (SharedPreferencesManager.getInstance().getGlobalConfig().isGuideEnable()) {
-                        gotoGuideActivity();
-                    } else {
-                        // 3.否则跳转到MainActivity
-                        gotoMainActivity();
-                    }
+        // 1.判断是否有更新过版本，如果需要跳转到欢迎界面
+        int code = SharedPreferencesManager.getInstance().getVersionCode();
+        // mVersionCode is read in onCreate after the delayed message is queued, but both that
+        // message and a tap are handled later on the main thread, once onCreate has returned, so
+        // it is set by then; if the lookup failed it stays -2.
+        // For example, stored 5 with installed 6 takes the else branch and saves 6, so the
+        // next launch matches.
+        if (mVersionCode == code) {
+            // 2.判断是否登录过，如果没有则进入登录界面
+            if (hasLoginBefore()) {
+
+                // 4.如果登录过，则直接在这里登录IM
+                loginIM();
+
+                // 5.如果开启广告页，就跳转到广告页吧
+                if (SharedPreferencesManager.getInstance().getGlobalConfig().isGuideEnable()) {
+                    gotoGuideActivity();
                 } else {
-                    // 4,跳转到登录界面
-                    gotoLoginActivity();
+                    // 3.否则跳转到MainActivity
+                    gotoMainActivity();
                 }
             } else {
-                SharedPreferencesManager.getInstance().saveVersionCode(mVersionCode);
-                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                XKLog.error("newCode" + SharedPreferencesManager.getInstance().getVersionCode());
+                // 4,跳转到登录界面
+                gotoLoginActivity();
             }
+        } else {
+            SharedPreferencesManager.getInstance().saveVersionCode(mVersionCode);
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+            XKLog.error("newCode" + SharedPreferencesManager.getInstance().getVersionCode());
+        }
 
-            SplashActivity.this.finish();
-        }
-    };
+        SplashActivity.this.finish();
+    }
 
 
     private void gotoLoginActivity() {
@@ -97,11 +122,24 @@
 
     private int mVersionCode = -2;
 
+    /**
+     * 是否已经跳转过，防止延时消息和点击重复跳转
+     */
+    private boolean mHasGoneNext = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // 点击闪屏直接跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
         // 1.启动获取配置文件的Service
         startGlobalConfigService();
@@ -109,8 +147,8 @@
         // 2.启动更新本地目录资源的Service
         startInitCatalogResourceService();
 
-        // The decision waits 800 ms while the two services start.
-        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+        // The decision waits up to 800 ms while the two services start; a tap makes it at once.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY);
 
         try {
             mVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
